When a load brings no data, the loading animation on the list screen keeps running as if the load were still in progress, and the user is given nothing to act on. The screen should stop looking busy and let the user try again from there.

The observer on `viewModel.coolFonts` returns at once when the value is null or empty, before it reaches `progressView?.cancelAnimation()` or hides `emptyView`. A load that ends without data therefore looks the same as one that is still running. A null or empty value is probably how a failed load reaches the fragment, but `ZalleRioListViewModel` has to be checked for that: if it publishes nothing on failure, the observer cannot react.

I want the empty result to end the loading state without hiding `emptyView`, since hiding it would leave a bare list. Stopping the animation and making `emptyView` tappable uses views the fragment already holds. I prefer this to an automatic retry, which could loop for as long as the source has nothing to give. An explanatory text would help too, but it needs a string resource, so the stopped animation is the only cue for now.

The retry goes through `refreshData`, so any load that starts while `emptyView` is visible plays the animation again. That function also clears the click listener, so repeated taps do not start several loads; another empty result sets the listener again. If data has already arrived, `emptyView` is gone, and a later empty result must leave the list alone, so the failure handling returns early in that case. One risk to check is an initial empty value published before the first load finishes, because it would stop the animation too soon.

With an empty list as the first result, the present code leaves the animation running and a tap on `emptyView` gets no handler here. With the new code the animation stops, and a tap restarts it and calls `viewModel.loadData()` once. A list with one item still hides `emptyView` and reaches `adapter?.setData(it)`. A test should pin down both cases, plus an empty result that follows a non-empty one.

@@ -97,15 +97,30 @@
         // Observing with viewLifecycleOwner needs the fragment's view to exist, and delivery stops
         // when that view is destroyed.
         viewModel.coolFonts.observe(viewLifecycleOwner) {
-            // Null or empty lists are ignored, so the progress and empty views stay shown.
-            if (it.isNullOrEmpty()) return@observe
+            // Null or empty lists never reach the adapter, so a list already shown stays.
+            if (it.isNullOrEmpty()) {
+                showLoadFailed()
+                return@observe
+            }
             progressView?.cancelAnimation()
             emptyView?.visibility = View.GONE
             adapter?.setData(it)
         }
     }
 
+    private fun showLoadFailed() {
+        // The empty view is gone once data has arrived, and then there is nothing to retry.
+        if (emptyView?.visibility != View.VISIBLE) return
+        progressView?.cancelAnimation()
+        emptyView?.setOnClickListener { refreshData() }
+    }
+
     private fun refreshData() {
+        if (emptyView?.visibility == View.VISIBLE) {
+            // One tap starts one load; another empty result sets the listener again.
+            emptyView?.setOnClickListener(null)
+            progressView?.playAnimation()
+        }
         viewModel.loadData()
     }
 
